The discriminant and regression values come back as bare lists of eleven and fourteen numbers, so each value is known only by its place. Anyone checking a result has to count entries against the source, and a NaN among the regression values gives no hint of which figure failed. Make both sets of values readable by name as well, in the same order as the lists, and offer a way to get the names of the regression values that are NaN. The existing lists must keep their present contents, order and type.

The present code computes each discriminant and regression figure in a local variable with a telling name, then drops that name at the moment it adds the figure to a Vector of Double. The comment above the adds in getAD says as much: the list holds no names, so each value is known only by its place. The regression adds carry a similar warning about whatever reads them by position. So the information exists inside the method and is lost on the way out.

That loss matters most on the regression side, because several of its values look alike. VBS_07_POND_EURO_1500000 and VBS_07_POND_EURO_2100000 share the same floor, exponent and weighting and differ only in the cap. With VBS_EURO at 1,000,000 neither cap applies, so both come out as 1,000,000 to the power 0.7 times pond, roughly 15,849 times pond. In a bare list these are two identical numbers side by side, and only counting to the thirteenth and fourteenth place tells them apart.

The second weak point is NaN. The comment on VETUSTA_09 states that it has no lower floor and that Math.pow of a negative base with exponent 0.5 or 0.7 gives NaN. TOT_COSTI has the same trait with exponent 0.98. A reader who meets NaN in the returned list has to find its index and count the adds before knowing which input to look at.

Take CVPROD_POS_EURO at -500 and AL_COSTI_SPS_EURO at 300. TOT_COSTI is -200, and TOT_COSTI_098 is NaN. Today getRegressione returns -200 in sixth place and NaN in seventh, with nothing to connect the two. Afterwards the list is the same, but the named view has -200 under TOT_COSTI and NaN under TOT_COSTI_098. If VETUSTA_09 is not negative, getNomiRegressioneNaN returns just TOT_COSTI_098.

For an ordinary input nothing moves. With VETUSTA_09 at 4,000,000 the value is cut to 1,000,000, its square root is 1000, and STOCK_O9_05_1000000 is 1000 times pond. That number stays in fourth place of the regression list, and it can now also be fetched under its own name. The list of NaN names does not mention it.

I want one source for both the list and the names. The simplest alternative is a separate array of labels next to each list, but that is a second ordering kept in step by hand, and the comments already warn that inserting or reordering an add shifts every later entry. A label array that slips by one would be worse than no labels, because it would name the wrong figure with confidence. If name and value go in together, they cannot drift apart.

So the computing bodies become getADPerNome and getRegressionePerNome, each filling a LinkedHashMap, and getAD and getRegressione return a new Vector over the values of that map. LinkedHashMap iterates in insertion order, which makes the order of the adds still the order of the list. A plain HashMap would scramble the positions and is out of the question. The signatures of the two overrides stay as they are, so the inherited machinery should see no difference.

A map brings one hazard that a Vector does not have. If someone later copies an add and forgets to change the name, the second put overwrites the first value and the list silently ends up one entry short, shifting everything behind it. I route every add through a small private helper, aggiungiVariabile, which throws an IllegalStateException naming the duplicate. The names used today are all distinct, so the exception cannot fire on any position; it only protects the next person who extends the list.

For the keys I take the local variable names exactly as they stand, including the letter O in STOCK_O9_05_1000000. Tidying that spelling would make the key differ from the variable a reader searches for, which defeats the point. CVPROD_POS_EURO likewise keeps its name, and its value is whatever the variable holds when it is added.

I considered flooring the bases at zero so that NaN never arises. That would change results: a negative total would give 0 where it now gives NaN, and whether a calculation should go on in that case is a question about the model, not about readability. The caps, exponents and weightings therefore stay put. The comments at the two NaN sources gain a pointer to the method that reports them, so someone reading the formula knows where the symptom shows up.

The NaN report covers the regression values only. The discriminant values are fields and plain sums according to their description, so they have no fractional power of their own to fail. The test is strictly for NaN: an infinite value is not listed, and the method's description says so. A total of exactly zero is no problem either, since zero to the power 0.98 is zero.

Each of the new methods recomputes its values from the position when called, just as getRegressione does now. Asking for the list and then for the NaN names does the work twice. I accept that, because these are aids for checking a result, and holding on to an earlier map would raise the question of whether the position has changed since. The maps returned are fresh as well, so a caller can alter one without affecting a later call.

On compatibility, the two public overrides still return a fresh, modifiable Vector of Double. The new names still have to be checked against the parent class, though a clash is unlikely with names this specific. If some subclass overrides getAD or getRegressione, its named view would still describe the values computed here; that is probably not the case, but it is worth a quick search.

A test should pin the order first: for one fixed position, getAD has eleven entries and getRegressione fourteen, each equal to the values of the matching map in sequence, and the key sequence is the expected one. Next, a position with negative TOT_COSTI and a non-negative VETUSTA_09 should yield only TOT_COSTI_098, one with negative VETUSTA_09 should yield both STOCK names in list order, and a healthy one should yield an empty list. Comparisons that involve NaN should use Double.equals or Double.compare, since the primitive operator never treats NaN as equal to itself.

@@ -5,7 +5,9 @@
  * capped, month-weighted power transforms. The other overrides choose the discriminant,
  * matrix-loading and ventili-loading modules, the aggi save, computability, split-coefficient and
  * split-method modules, the split type, and which regression variables to split. Each module
- * getter builds a new object on every call.
+ * getter builds a new object on every call. getADPerNome and getRegressionePerNome give the values
+ * of the two lists under their names, in list order, and getNomiRegressioneNaN names the
+ * regression values that are NaN.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -29,7 +31,11 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVD44U extends Calcolo {
@@ -49,7 +55,27 @@
 	 */
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		 Vector<Double> variabiliAD=new Vector<>();
+		return new Vector<>(getADPerNome().values());
+	}
+
+
+	/**
+	 * Appends one value under its name. A name used twice would overwrite the earlier value and
+	 * leave the list one entry short, so it is refused.
+	 */
+	private static void aggiungiVariabile(Map<String,Double> pVariabili, String pNome, double pValore) {
+		if (pVariabili.put(pNome,pValore) != null) {
+			throw new IllegalStateException("Variabile duplicata: " + pNome);
+		}
+	}
+
+
+	/**
+	 * Returns the values of getAD, each under its own name. The map iterates in the order of the
+	 * list, and every call computes the values again and returns a new map.
+	 */
+	public Map<String,Double> getADPerNome() throws Exception {
+		 Map<String,Double> variabiliAD=new LinkedHashMap<>();
         //AD		
     double C03701 = getDoubleValue("C03701");
     double D01701 = getDoubleValue("D01701");
@@ -90,19 +116,20 @@
         C02901 = getDoubleValue("C02901"),
         SUB_FORNITURA = C02701 + C02801 + C02901;
      
-    // The list holds no names, so each value is known only by its place; inserting or reordering
-    // an add shifts every later entry.
-    variabiliAD.add(C03701);
-    variabiliAD.add(D01701);
-    variabiliAD.add(D02201);
-    variabiliAD.add(D02301);
-    variabiliAD.add(D03201);
-    variabiliAD.add(AFTER_MARKET);
-    variabiliAD.add(AUTOVET);
-    variabiliAD.add(BICI);
-    variabiliAD.add(INDUS_AGRI);
-    variabiliAD.add(MOTO);    
-    variabiliAD.add(SUB_FORNITURA);    
+    // getAD returns these values without their names, in the order of these calls; inserting or
+    // reordering one shifts every later entry of that list. Each name is that of the variable
+    // that holds the value.
+    aggiungiVariabile(variabiliAD,"C03701",C03701);
+    aggiungiVariabile(variabiliAD,"D01701",D01701);
+    aggiungiVariabile(variabiliAD,"D02201",D02201);
+    aggiungiVariabile(variabiliAD,"D02301",D02301);
+    aggiungiVariabile(variabiliAD,"D03201",D03201);
+    aggiungiVariabile(variabiliAD,"AFTER_MARKET",AFTER_MARKET);
+    aggiungiVariabile(variabiliAD,"AUTOVET",AUTOVET);
+    aggiungiVariabile(variabiliAD,"BICI",BICI);
+    aggiungiVariabile(variabiliAD,"INDUS_AGRI",INDUS_AGRI);
+    aggiungiVariabile(variabiliAD,"MOTO",MOTO);
+    aggiungiVariabile(variabiliAD,"SUB_FORNITURA",SUB_FORNITURA);
 		return variabiliAD;
 	}
 
@@ -113,7 +140,31 @@
 	 */
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
-        Vector<Double> variabiliReg=new Vector<>();
+		return new Vector<>(getRegressionePerNome().values());
+	}
+
+
+	/**
+	 * Returns the names of the regression values that are NaN, in the order of getRegressione. The
+	 * list is empty when there are none; an infinite value is not reported.
+	 */
+	public List<String> getNomiRegressioneNaN() throws Exception {
+		List<String> nomi=new ArrayList<>();
+		for (Map.Entry<String,Double> variabile : getRegressionePerNome().entrySet()) {
+			if (variabile.getValue().isNaN()) {
+				nomi.add(variabile.getKey());
+			}
+		}
+		return nomi;
+	}
+
+
+	/**
+	 * Returns the values of getRegressione, each under its own name. The map iterates in the order
+	 * of the list, and every call computes the values again and returns a new map.
+	 */
+	public Map<String,Double> getRegressionePerNome() throws Exception {
+        Map<String,Double> variabiliReg=new LinkedHashMap<>();
        
       
         TOTSER_CAN_OMAG_LIB totser_CAN_OMAG_LIB=new TOTSER_CAN_OMAG_LIB(posizione);
@@ -145,13 +196,14 @@
         // The cap is applied before the power and the weighting after it. Example:
         // VETUSTA_09=4,000,000 is cut to 1,000,000, whose square root is 1000, giving 1000*pond.
         // VETUSTA_09 has no lower floor, and Math.pow of a negative base with exponent 0.5 or 0.7
-        // returns NaN.
+        // returns NaN; getNomiRegressioneNaN then lists both STOCK names.
         double STOCK_O9_05_1000000 = Math.pow(MIN(VETUSTA_09,1_000_000),0.5)*pond;
         double STOCK_O9_07_2100000 = Math.pow(MIN(VETUSTA_09,2_100_000),0.7)*pond;
         
         double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
         
-        // TOT_COSTI is not floored, so a negative total makes Math.pow return NaN here.
+        // TOT_COSTI is not floored, so a negative total makes Math.pow return NaN here;
+        // getNomiRegressioneNaN then lists TOT_COSTI_098.
         double TOT_COSTI_098 = Math.pow(TOT_COSTI,0.98);
         
         // Subtracting CE_SPS_DIP_EURO leaves CVPROD_POS_EURO (with KNMACV) plus
@@ -168,22 +220,23 @@
         double VBS_07_POND_EURO_1500000 = Math.pow(MIN(MAX(VBS_EURO,1000),1_500_000),0.7)*pond;        
         double VBS_07_POND_EURO_2100000 = Math.pow(MIN(MAX(VBS_EURO,1000),2_100_000),0.7)*pond;        
 
-        // The order of these adds is the order of the returned values; it must not change without
-        // matching whatever reads them by position.
-        variabiliReg.add(AL_COSTI_SPS_EURO);
-        variabiliReg.add(CE_SPS_DIP_EURO);
-        variabiliReg.add(CVPROD_POS_EURO);
-        variabiliReg.add(STOCK_O9_05_1000000);
-        variabiliReg.add(STOCK_O9_07_2100000);
-        variabiliReg.add(TOT_COSTI);
-        variabiliReg.add(TOT_COSTI_098);
-        variabiliReg.add(TOT_COSTI_NOSPSDIP);
-        variabiliReg.add(VBS_04_POND_EURO_1000000);
-        variabiliReg.add(VBS_04_POND_EURO_700000);        
-        variabiliReg.add(VBS_05_POND_EURO_1000000);
-        variabiliReg.add(VBS_06_POND_EURO_2200000);
-        variabiliReg.add(VBS_07_POND_EURO_1500000);        
-        variabiliReg.add(VBS_07_POND_EURO_2100000);        
+        // The order of these calls is the order of the values returned by getRegressione; it must
+        // not change without matching whatever reads them by position. Each name is that of the
+        // variable that holds the value.
+        aggiungiVariabile(variabiliReg,"AL_COSTI_SPS_EURO",AL_COSTI_SPS_EURO);
+        aggiungiVariabile(variabiliReg,"CE_SPS_DIP_EURO",CE_SPS_DIP_EURO);
+        aggiungiVariabile(variabiliReg,"CVPROD_POS_EURO",CVPROD_POS_EURO);
+        aggiungiVariabile(variabiliReg,"STOCK_O9_05_1000000",STOCK_O9_05_1000000);
+        aggiungiVariabile(variabiliReg,"STOCK_O9_07_2100000",STOCK_O9_07_2100000);
+        aggiungiVariabile(variabiliReg,"TOT_COSTI",TOT_COSTI);
+        aggiungiVariabile(variabiliReg,"TOT_COSTI_098",TOT_COSTI_098);
+        aggiungiVariabile(variabiliReg,"TOT_COSTI_NOSPSDIP",TOT_COSTI_NOSPSDIP);
+        aggiungiVariabile(variabiliReg,"VBS_04_POND_EURO_1000000",VBS_04_POND_EURO_1000000);
+        aggiungiVariabile(variabiliReg,"VBS_04_POND_EURO_700000",VBS_04_POND_EURO_700000);
+        aggiungiVariabile(variabiliReg,"VBS_05_POND_EURO_1000000",VBS_05_POND_EURO_1000000);
+        aggiungiVariabile(variabiliReg,"VBS_06_POND_EURO_2200000",VBS_06_POND_EURO_2200000);
+        aggiungiVariabile(variabiliReg,"VBS_07_POND_EURO_1500000",VBS_07_POND_EURO_1500000);
+        aggiungiVariabile(variabiliReg,"VBS_07_POND_EURO_2100000",VBS_07_POND_EURO_2100000);
 
 		return variabiliReg;
 	}
